A dish spec carries its source and its permitted operations only as raw codes. Screens have to know that bit 1 means edit and bit 2 means delete, and the rule for where a spec comes from is spelled out twice, once for label visibility and once for label text. Let a spec say in named terms where it comes from and whether it can be edited or deleted, and let code that builds specs grant or withdraw one operation without disturbing the rest. Its printed form should include both facts. Existing labels and the raw operations value must stay as they are.

The spec object holds three integers that mean something only when decoded: systemDefault, orgType and operations. The first two together say where a spec comes from, and the third says what may be done with it. Today the class hands operations out untouched through getOperations, and it decodes the other two inline wherever it needs an answer. Neither meaning has a name that the rest of the program can use.

For operations the decoding happens on the callers' side. The screens that open a spec test getOperations() & 2 to fill can_delete and getOperations() & 1 to fill can_edit. The numbers 1 and 2 are therefore knowledge that every screen has to carry, and nothing near the field explains them. Swapping the two by mistake compiles cleanly and offers the wrong button.

For the source, the rule sits in two neighbouring methods in two different shapes. isLabelVisible returns true when orgType is the headquarters code or systemDefault differs from the USER_CREATE code. getLabelContent checks systemDefault first and then falls through to orgType. They agree at present, but only because someone kept them aligned. If one gains a case and the other does not, a row either reserves room for a label that is empty or hides a label that has text.

I want one place that turns the codes into names, and everything else should ask that place. Two small nested enums fit this. Origin has SYSTEM, HEAD_QUARTERS and SHOP, and is resolved from the two source codes. Operation has EDIT and DELETE, each holding its mask value. Nesting them keeps the meaning next to the fields it belongs to, and the existing enums DataSourceType and ShopType remain the owners of their codes and label texts.

A lighter alternative is a pair of public integer constants for the masks. That names the numbers but leaves each caller writing the bit test, and it does nothing for the duplicated source rule. Another option is to have isLabelVisible simply ask whether getLabelContent is empty. That removes the duplication, but it builds a list to answer a yes or no question and still gives no way to ask where a spec comes from. I prefer the enums because they cover both halves of the same problem.

The precedence in Origin.of has to match the present label text exactly. A spec whose systemDefault is not USER_CREATE is SYSTEM, whatever its orgType is. Only a user-created spec can be HEAD_QUARTERS, and the remainder is SHOP. Visibility then becomes a question about the origin: SYSTEM and HEAD_QUARTERS are labelled, SHOP is not. That is the same condition as the present one, because the old expression is false only when the spec is user-created and orgType is something other than headquarters.

Take a spec where systemDefault equals the USER_CREATE code and orgType equals the HEAD_QUARTERS code. Under the present lines isLabelVisible is true through its first operand, and getLabelContent takes the second branch and returns a list with the headquarters label. Under the new lines origin() gives HEAD_QUARTERS, isLabelled() is true, and the list holds that same headquarters label. If systemDefault changes to any other code while orgType stays, both the old and the new lines return the single system label.

The operations side works the same way with concrete numbers. With operations at 3, the screens' tests give 2 > 0 and 1 > 0, so both flags are true; canEdit() and canDelete() are both true as well, and allowedOperations() holds EDIT and DELETE. With operations at 2, only canDelete() is true. I compare the masked value with != 0 instead of > 0, and for masks of 1 and 2 the two comparisons cannot differ, since the masked value is either zero or the positive mask itself.

Bits that have no name need care. If operations arrives as 4, both named questions answer false and allowedOperations() is empty, but getOperations() still returns 4. I do not want to reject such a value or clean it, because the mask probably comes from the server and may gain meanings that this class does not know yet. The comment on the field says that unnamed bits are kept.

Building specs matters too. The view model and two of the screens create specs with the empty constructor, and the integer field then starts at 0, so neither editing nor deleting is granted. Changing that today means composing the mask by hand. allow and forbid each take one Operation and touch only its bit. From 4, allow(EDIT) gives 5, and forbid(EDIT) brings it back to 4. I leave the starting value at 0, because granting rights silently would change what new specs offer.

The printed form currently lists systemDefault and orgType as numbers and leaves operations out altogether, so a printed spec cannot explain why a button is missing. I append the origin and the allowed operations after orgType and keep every earlier part in its order. A spec with operations at 1 prints operations=[EDIT] near the end. Unnamed bits do not show there, which I accept, since getOperations remains available for the exact number. This text is different from before, so it is worth checking that nothing parses it, though that is unlikely.

I avoid the get and is prefixes on the new methods of the spec itself, because a serializer that works from bean accessors could pick them up as extra properties. The class already has canSelect, so canEdit and canDelete read naturally beside it. No instance field is introduced, so the stored state of a spec remains the same set of values. One thing still to check is that the implemented interfaces do not already declare a canEdit or canDelete with another meaning.

The label texts are read when getLabel() is called on an Origin, not captured when the enum loads. The present code also asks DataSourceType and ShopType at the moment it fills the list, so if a label can ever vary at run time, the behaviour stays equal. getLabelContent also still returns a fresh ArrayList, empty for a SHOP spec, so a caller that adds to the list is unaffected. SHOP answers with an empty label, but isLabelled() keeps that empty text out of the list.

Tests should pin the source rule as a small table: each combination of user-created or not and headquarters or not, with the expected origin, visibility and label list, including the case where both apply and the system label wins. For operations, the values 0, 1, 2, 3 and 4 cover every named answer and the unnamed bit. A round trip through allow and forbid starting from 4 shows that the other bits survive, and granting EDIT twice should leave the mask the same as granting it once. The existing bit tests in the screens keep working, so they can move to the named questions later.

@@ -9,7 +9,9 @@
 import com.sankuai.ngboss.mainfeature.dish.model.bean.FieldControlDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import unnamed.DishItemDefaults;
@@ -38,9 +40,18 @@
     private Long specId;
     private String name;
     private int relFoodCount;
+    /**
+     * Code of a DataSourceType, read together with orgType by {@link #origin()}.
+     */
     private int systemDefault;
     private int defaultSpec;
+    /**
+     * Code of a ShopType, read together with systemDefault by {@link #origin()}.
+     */
     private int orgType;
+    /**
+     * Mask of the granted operations, see {@link Operation}. Bits without a name there are kept.
+     */
     private int operations;
 
     @Generated
@@ -82,6 +93,41 @@
         return operations;
     }
 
+    /**
+     * Names the operations granted by the mask. Bits without a name are left out.
+     */
+    public Set<Operation> allowedOperations() {
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (operation.isGrantedIn(operations)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
+    public boolean canEdit() {
+        return Operation.EDIT.isGrantedIn(operations);
+    }
+
+    public boolean canDelete() {
+        return Operation.DELETE.isGrantedIn(operations);
+    }
+
+    /**
+     * Grants one operation and leaves every other bit of the mask alone.
+     */
+    public void allow(Operation operation) {
+        operations = operation.addTo(operations);
+    }
+
+    /**
+     * Withdraws one operation and leaves every other bit of the mask alone.
+     */
+    public void forbid(Operation operation) {
+        operations = operation.removeFrom(operations);
+    }
+
     @Override
     public String getNoteName() {
         return SelectableItemDefaults.getHint(this);
@@ -89,16 +135,22 @@
 
     @Override
     public boolean isLabelVisible() {
-        return orgType == ShopType.HEAD_QUARTERS.getCode() || systemDefault != DataSourceType.USER_CREATE.getCode();
+        return origin().isLabelled();
+    }
+
+    /**
+     * Where this spec comes from, resolved from systemDefault and orgType.
+     */
+    public Origin origin() {
+        return Origin.of(systemDefault, orgType);
     }
 
     @Override
     public List<String> getLabelContent() {
         ArrayList<String> labels = new ArrayList<>();
-        if (systemDefault != DataSourceType.USER_CREATE.getCode()) {
-            labels.add(DataSourceType.SYSTEM_DEFAULT.getLabel());
-        } else if (orgType == ShopType.HEAD_QUARTERS.getCode()) {
-            labels.add(ShopType.HEAD_QUARTERS.getLabel());
+        Origin origin = origin();
+        if (origin.isLabelled()) {
+            labels.add(origin.getLabel());
         }
         return labels;
     }
@@ -116,7 +168,7 @@
 
     @Override
     public String toString() {
-        return "DishSpecsVO(specId=" + this.getSpecId() + ", name=" + this.getName() + ", relFoodCount=" + this.getRelFoodCount() + ", systemDefault=" + this.getSystemDefault() + ", defaultSpec=" + this.getDefaultSpec() + ", orgType=" + this.getOrgType() + ")";
+        return "DishSpecsVO(specId=" + this.getSpecId() + ", name=" + this.getName() + ", relFoodCount=" + this.getRelFoodCount() + ", systemDefault=" + this.getSystemDefault() + ", defaultSpec=" + this.getDefaultSpec() + ", orgType=" + this.getOrgType() + ", origin=" + this.origin() + ", operations=" + this.allowedOperations() + ")";
     }
 
     public boolean equals(final Object o) {
@@ -225,4 +277,67 @@
     public String getMyName() {
         return name;
     }
+
+    /**
+     * Operations that can be granted on a spec, each with its bit in the operations mask.
+     */
+    public enum Operation {
+        EDIT(1),
+        DELETE(2);
+
+        private final int mask;
+
+        Operation(int mask) {
+            this.mask = mask;
+        }
+
+        boolean isGrantedIn(int operations) {
+            return (operations & mask) != 0;
+        }
+
+        int addTo(int operations) {
+            return operations | mask;
+        }
+
+        int removeFrom(int operations) {
+            return operations & ~mask;
+        }
+    }
+
+    /**
+     * Where a spec comes from. A system default takes precedence over a headquarters spec.
+     */
+    public enum Origin {
+        SYSTEM {
+            @Override
+            public String getLabel() {
+                return DataSourceType.SYSTEM_DEFAULT.getLabel();
+            }
+        },
+        HEAD_QUARTERS {
+            @Override
+            public String getLabel() {
+                return ShopType.HEAD_QUARTERS.getLabel();
+            }
+        },
+        SHOP;
+
+        static Origin of(int systemDefault, int orgType) {
+            if (systemDefault != DataSourceType.USER_CREATE.getCode()) {
+                return SYSTEM;
+            }
+            if (orgType == ShopType.HEAD_QUARTERS.getCode()) {
+                return HEAD_QUARTERS;
+            }
+            return SHOP;
+        }
+
+        public boolean isLabelled() {
+            return this != SHOP;
+        }
+
+        public String getLabel() {
+            return "";
+        }
+    }
 }
